In the chat goods picker, typing in the search box does nothing to the list until the keyboard's search key is pressed. The clear icon also empties the box but leaves the list on the old query, so the box and the list disagree. Please make the list follow the box: search once typing pauses, wait a little longer while the keyboard is still composing text, and never repeat a query just because spaces were added. The clear icon should bring the empty query back at once and keep the bar open. The search key must keep searching immediately.

The search box has one direct trigger at the moment. The editor action listener compares actionId with IME_ACTION_SEARCH and calls search(), while afterTextChanged only decides whether ivSearchClose is visible. Someone can type a whole product name, see the clear icon appear, and still be looking at a list that knows nothing about the text. On a picker opened in the middle of a chat, that extra key press is easy to miss.

The clear icon makes the gap more obvious. Its case sets the text to an empty string and stops there, and its own comment says that it does not run the search again. After a search for "shoe", tapping the icon leaves an empty box above a list that was asked for "shoe". The only ways out are to press the search key on an empty box, cancel the search, or switch tabs. I count that as part of the same need: the list should follow what the box says.

The simplest answer would be to call search() from afterTextChanged. I don't want that, because typing "shoe" one letter at a time would call toSearch with "s", "sh", "sho" and "shoe", and each call probably goes to the server. Only the last is wanted. A short pause after the latest change collapses a burst of typing into one search, so every text change cancels the waiting search and posts a new one.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The box already exists for as long as the listener does, and it runs the callback on the main thread, which is where toSearch is called from today. A separate Handler would do the same work with one more object to own. Keeping a single Runnable in a field is what makes cancelling reliable, since removeCallbacks needs the same instance that was posted.

The length of the pause deserves some thought because the screen's texts are Chinese. With a pinyin keyboard, the box can hold Latin letters that are still being turned into characters, and those letters are rarely a useful query. BaseInputConnection.getComposingSpanStart tells me whether the editable has such a region, returning -1 when it has none. Composing text gets 1000 milliseconds and settled text gets 400.

I considered ignoring composing text altogether, and it would be wrong. Many Latin keyboards keep the current word in a composing state while it is typed, so an English query might never search by itself. Finishing a composition can also leave the characters as they are, in which case afterTextChanged is not called again and nothing would restart the timer. A longer wait handles both cases: the search is late at worst, never lost.

The second guard is against repeating a query. search() trims the text, so "shoe" and "shoe " are the same search, yet the trailing space is a text change and would start the timer. I remember the last query sent to the current tab in lastSearchStr, and the delayed path compares the trimmed text with it before doing anything. It starts as an empty string, because the tab opens without any query, so typing only spaces into a fresh box also leads to no search.

One remembered string is enough even though there are two tabs. Switching tabs runs the search again, as the class comment says, and that goes through search(), which records the query for whichever fragment is then current. If a switch happens during the typing pause, search() uses the text as it stands and drops the waiting callback, so the new tab is not asked twice for the same thing.

The comparison belongs only on the automatic path. search() itself stays unconditional, since pressing the search key on an unchanged query is the natural way to retry after a failed load, and it works that way today. That is why there are two entry points: search() for an explicit request, and searchIfChanged() for the pause and the clear icon. Both cancel whatever is pending first, so an explicit search is never followed by a late duplicate.

Take "shoe" typed in one go and then left alone. Under the present lines the icon becomes visible and toSearch is not called until the search key is pressed. Under the new lines, with settled text, toSearch("shoe") runs once, 400 milliseconds after the final letter. If the keyboard is still composing the word, the same call comes after 1000 milliseconds. If the search key is pressed earlier, the call is immediate and the waiting one is discarded.

Now take the clear icon after that search. Today the box is empty and the list still reflects "shoe". With the change, setText triggers afterTextChanged, which hides the icon and posts a delayed search; then searchIfChanged() cancels that callback, sees that the empty text differs from "shoe", and calls toSearch with an empty string straight away. If the text was cleared before its search ever ran, lastSearchStr is already empty and nothing is sent, which is right because the list never left that state.

Closing the screen during the pause needs care. The Runnable checks isFinishing() and isDestroyed() and returns without searching if either holds, so leaving the picker right after typing does not start a load for a list nobody will see. I prefer the check to a lifecycle override here, because it also covers the interval between finish() and the actual destruction. The callback can hold the activity for at most one second more, which is acceptable.

There is one thing to check outside this class. More frequent searches mean that two loads can overlap, for instance when someone types "sh", pauses, and then completes the word. Whether a slow answer for "sh" can overwrite the one for "shoe" depends on how the fragments handle toSearch. The possibility already exists with quick presses of the search key, but it becomes likelier. The fragments otherwise reach this screen through setSelectBean and addFragment, and neither takes part in the timing.

A test should fix the timing with a controlled main looper: several quick changes give one toSearch with the final trimmed text, and a trailing space after a completed search gives none. It should also pin down that the search key fires at once with no second call after the pause, that it repeats an unchanged query, that the clear icon sends the empty query immediately after a real search, and that finishing during the pause sends nothing. A case with a composing span should show no call at 400 milliseconds and one at 1000.

@@ -4,7 +4,8 @@
  * and the second fragment is created the first time its radio button is checked. Fragments report
  * toggles through setSelectBean, which keeps the list unique by gid, updates the send counter and
  * bottom bar, and refreshes every fragment registered through addFragment. The search box sends
- * its trimmed text to whichever fragment is current, and switching tabs runs that search again.
+ * its trimmed text to whichever fragment is current, either at once on the keyboard's search
+ * action or by itself when typing pauses, and switching tabs runs that search again.
  * Confirm sends one chat message per selected item and then closes the screen.
  */
 package com.zy.user.shop.ui.newmessage.activity;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 import java.util.List;
 
 public class ChatSelectGoodsActivity extends BaseActivity {
+
+    /**
+     * Pause after the last text change before the typed text is searched, so a word typed in one
+     * go leads to one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Longer pause used while the keyboard is still composing, for example pinyin that has not
+     * been turned into characters yet. Such text is searched late rather than never, because
+     * some keyboards keep every word in this state while it is typed.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MILLIS = 1000L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +103,26 @@
      * fragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * The trimmed query last sent to the current tab. It starts empty because a tab opens without
+     * a query, and a tab switch searches again, so one value is enough for both tabs.
+     */
+    private String lastSearchStr = "";
+    /**
+     * Runs when typing pauses. It is kept as a single instance so that a newer text change or an
+     * explicit search can take it off the queue again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; a search would then load goods
+            // that nobody sees.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -140,14 +174,19 @@
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause, so only the text that is left standing gets
+                // searched. Text that is still being composed waits longer.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                scheduleSearch(composing ? COMPOSING_SEARCH_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, but returning true consumes every
-                // editor action, so other actions get no default handling.
+                // The IME search action searches at once, without waiting for typing to pause.
+                // It is the only action handled, but returning true consumes every editor
+                // action, so other actions get no default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -156,10 +195,46 @@
         });
     }
 
+    /**
+     * The text is trimmed, so "  shoe " searches for "shoe".
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with a new one that runs after the given pause.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        etSearch.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        etSearch.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches only if the trimmed text differs from the query the current tab already has, so
+     * adding a space or retyping the same word does not load the list again.
+     */
+    private void searchIfChanged() {
+        cancelPendingSearch();
+        if (!getSearchText().equals(lastSearchStr)) {
+            search();
+        }
+    }
+
+    /**
+     * Searches the current tab right away, even if the query is unchanged, so that the search
+     * key can be used to retry and a newly chosen tab always gets the query.
+     */
     private void search() {
-        // The text is trimmed, so "  shoe " searches for "shoe"; an empty string is also passed
-        // on, as happens after tv_cancel clears the box.
-        String searchStr = etSearch.getText().toString().trim();
+        // A search still waiting for the typing pause would only repeat this one.
+        cancelPendingSearch();
+        // An empty string is also passed on, as happens after tv_cancel clears the box.
+        String searchStr = getSearchText();
+        lastSearchStr = searchStr;
         // Any current fragment that is not the online one is cast to the second tab's type.
         if (currentFragment instanceof ChatSelectOnlineGoodsFragment) {
             ((ChatSelectOnlineGoodsFragment) currentFragment).toSearch(searchStr);
@@ -230,9 +305,11 @@
                 search();
                 break;
             case R.id.iv_search_close:
-                // This only clears the text; unlike tv_cancel it keeps the search bar open and
-                // does not run the search again.
+                // Unlike tv_cancel this keeps the search bar open. The empty query is searched
+                // at once instead of after the typing pause, and not at all if the current tab
+                // already has it.
                 etSearch.setText("");
+                searchIfChanged();
                 break;
             case R.id.tv_confirm:
                 // One message is sent per selected item, in the list's order, and then the screen
